Rebinding a page's child views to the model copy gets slower with every child. The first time a page is reset or shown, each child view finds its element in the original subpage by scanning the child list from the front. A page with many children therefore does quadratic work. List panels probably build and reset a page for every row, so this adds up. Each view should find its element in roughly constant time when the views are in model order. Every view must end up bound to the same clone it gets today.

When the page is still bound to its original subpage, the first branch of syncChildren copies the subpage and calls setModel with the copy. It then walks the child views, and for each ModelBound view it calls origChildren.indexOf on the element the view is bound to. It uses that index to pick the matching clone from copyChildren. indexOf scans from the front every time, so the k-th view costs k comparisons. For n children that is n(n+1)/2 comparisons to bind all the clones.

This branch runs once per page view, the first time resetPage or showSubpage reaches syncChildren while model is still originalModel. Panels create a PageView for a list row and call resetPage on it straight away, so this is probably paid once for every row built while a list fills or scrolls. A row subpage with 50 elements needs 1 + 2 + … + 50 = 1275 equals calls under the present loop, just to work out indices the view order already implies.

The constructors add one view per element of the original's children, in list order. So in the normal case, view i is bound to origChildren.get(i). I want the lookup to try the expected position first and fall back to the full scan only when that guess misses. I keep a running nextIndex that starts at 0 and becomes origIndex + 1 after each match. A small static helper, indexOfOriginal, takes the list, the element and that hint. It compares the element at the hint by identity and returns the hint on a hit. Otherwise it returns origChildren.indexOf(origChild), exactly as today. With the 50-element page, every guess hits and the work drops to 50 identity checks.

I use a running hint rather than the view's own position i. If extra views ever sit in the group, positions drift from element indices. A bare i would then miss on every later view and fall back to the full scan each time. With the running hint, one miss resyncs the guess and the views after it hit again. A non-ModelBound view is skipped without touching nextIndex, which is right because it consumed no element.

I also considered building an IdentityHashMap from element to index before the loop. That is linear too, but it allocates a map and boxes an Integer for every child on every new row. That is worse for the common, in-order case this path sees. It would also change the fallback from equals-based to identity-based lookup, and I want the miss path to stay exactly as it is.

The edge cases: if the element at the hint is not the same object, the helper defers to indexOf, so the result is what the present line computes. A hit returns the first identical match at or after the hint. That equals indexOf's answer whenever each element object appears once in the list and Element keeps identity equality, which is probably always the case for a subpage's children. In the odd case where equals matches a different earlier element, the hinted lookup binds the view to the clone at its own position instead of the earlier one. That is what the doc comment on syncChildren says should happen. A miss that returns -1 sets nextIndex back to 0, and copyChildren.get(-1) still throws as it does now, so failures look the same. The else branch, which copies into an existing copy by index, already works positionally and needs nothing.

No caller-visible name changes. PanelView keeps calling resetPage and showSubpage, and PageContainer keeps using the constructors. I update the syncChildren doc comment to say the lookup continues from the previous match, so the comment describes the single-pass rebinding. Nothing else in the file relies on the loop's internals.

A test should build a Subpage with several distinct children and wrap it in a PageView. After resetPage, it should check that getChildAt(i) is bound to copyModel.getChildren().get(i) for every i. A second case should insert one extra non-ModelBound view, or reorder a view, and check that every ModelBound view still gets the clone at its element's original index. That exercises the fallback and the resync of the hint.

@@ -141,7 +141,8 @@
 
 	/**
 	 * The first call replaces the original model with a copy and rebinds each child view by its
-	 * index in the original. Later calls copy the original's children into the existing copy by
+	 * index in the original. Each index is looked up starting where the previous view matched, so
+	 * views in model order rebind in a single pass. Later calls copy the original's children into the existing copy by
 	 * index. Both assume the copy's children line up with the original's.
 	 */
 	private void syncChildren(boolean buildNewModel) {
@@ -161,12 +162,16 @@
 				setModel(copyModel);
 				List<Element> copyChildren = copyModel.getChildren();
 				final int childCount = getChildCount();
+				// Views are normally in the same order as the original's children, so each lookup
+				// starts where the previous one matched instead of scanning from the front.
+				int nextIndex = 0;
 				for (int i = 0; i < childCount; ++i) {
 					View child = getChildAt(i);
 					if (child instanceof ModelBound) {
 						ModelBound modelBound = (ModelBound) child;
 						Element origChild = modelBound.getModel();
-						int origIndex = origChildren.indexOf(origChild);
+						int origIndex = indexOfOriginal(origChildren, origChild, nextIndex);
+						nextIndex = origIndex + 1;
 						Element clone = copyChildren.get(origIndex);
 						modelBound.setModel(clone);
 					}
@@ -185,6 +190,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds where {@code origChild} sits in {@code origChildren}. The element at {@code hint} is
+	 * checked first; the full scan only runs when that guess misses.
+	 */
+	private static int indexOfOriginal(List<Element> origChildren, Element origChild, int hint) {
+		if (hint >= 0 && hint < origChildren.size()) {
+			Element candidate = origChildren.get(hint);
+			if (candidate == origChild) {
+				return hint;
+			}
+		}
+		return origChildren.indexOf(origChild);
 	}
 
 	/**
